The page-selected handler in the tab pager listener repeats itself. When a list-type 1 page is selected, the "already on sub-tab type 3" branch and the "switch to type 3" branch each set the sub-tab row's visibility and refresh the tab selection in the same way. The scroll-state and visibility checks also use bare numbers instead of the platform's named values. A future tweak to how the sub-tab row is shown could easily land in one branch and not the other. The selection behaviour should stay exactly as it is, but be expressed once and readably.

Today `onPageSelected` does three things in order. It reports a tab sort if the user was dragging. It consumes a one-shot `suppressIndex`. Then it looks up the page at `position` in `fragment.pages` and, if that page is a `TagBookListFragment` with `listType == 1`, brings it onto sub-tab type 3. That last part has two branches. When `tagType` is already 3, it sets `subTabLayout` to visible unless `tagId` is 1, calls `updateTabSelection()` and returns. Otherwise it first sets `tagType = 3` and then repeats the same visibility and `updateTabSelection()` lines. After that it sets `pendingRefresh = true` and `needsReload = false`, and if the page is resumed it clears `pendingRefresh` and calls `resetAndLoad()`.

The duplication is the whole problem. The two branches differ only in whether `tagType` gets assigned and whether the reload tail runs. The shared middle is written twice, with two local variables, `subTabLayout` and `subTabLayout2`, for the same field. The comment above them has to explain how the branches differ, which is a sign the code does not say it.

My plan is to record up front whether the page was already on type 3, assign `tagType = 3` unconditionally, and run the visibility and `updateTabSelection()` lines once. After that, the function returns if the page was already on type 3, and otherwise falls through to the reload tail. The unconditional assignment is harmless when the value is already 3, because this is a plain field write with no side effects in this class. The order of operations in the switching case stays identical: `tagType` is written before the visibility change and before `updateTabSelection()`, so anything that method reads from `tagType` sees the same value as before.

I also want this logic out of `onPageSelected` and in a private static helper that takes the `TagBookListFragment`. The callback then reads as report, suppress, then hand the page off. The `instanceof` check and cast become a single `if`, and the nullable temporary goes away. I keep the helper private so that `fragment` and the class's public surface are untouched. The listener is still constructed with just the fragment and registered with `registerOnPageChangeCallback`, so its caller is unaffected.

One alternative the code suggests is to leave the two branches and only pull the visibility lines into a small method called from both. That still leaves two `updateTabSelection()` calls and two nearly identical exits, so I prefer the single path with an early return. While I am here, I will replace the bare 0 and 1 in `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE` and `ViewPager2.SCROLL_STATE_DRAGGING`, and the 0 and 8 passed to `setVisibility` with `View.VISIBLE` and `View.GONE`. These constants have exactly those values. `ViewPager2` and `View` are already imported, so no new import is needed. The scroll-state comment that spelled out what 0 and 1 mean becomes partly redundant, so I will trim it to the point that still matters: the settling state leaves the flag alone.

Two examples. First, a selected page with `listType == 1`, `tagType == 3` and `tagId == 1`. Today the first branch hides the row (GONE), calls `updateTabSelection()` and returns without touching the refresh flags. Under the new lines, `alreadySubTab` is true, `tagType` stays 3, the row is GONE, `updateTabSelection()` runs, and the early return skips the reload. Second, a resumed page with `listType == 1`, `tagType == 2` and `tagId == 5`. Today it becomes type 3, the row is VISIBLE, the selection refreshes, `pendingRefresh` ends up false, `needsReload` is false and `resetAndLoad()` runs. The new lines give exactly that sequence. A page that is not a `TagBookListFragment`, or has `listType != 1`, is left alone in both versions, as is any selection consumed by `suppressIndex`.

As for edge cases: a null `subTabLayout` is still skipped, and an out-of-range position still gets null from `CollectionUtils2.getOrNull` and does nothing, because `instanceof` rejects null. Nothing outside the callback needs to change.

A test should pin down four cases. An already-type-3 page must not have `pendingRefresh` or `needsReload` touched and must not reload. A non-type-3 page that is resumed must reload immediately. A non-resumed page must be left with `pendingRefresh` true. And `tagId == 1` must hide the sub-tab row in both paths.

@@ -22,11 +22,11 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // State 0 is idle and 1 is dragging; the settling state leaves the flag unchanged, so a
-        // swipe stays marked until the pager comes to rest.
-        if (state == 0) {
+        // The settling state leaves the flag unchanged, so a swipe stays marked until the pager
+        // comes to rest.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
             this.fragment.userDragging = false;
-        } else if (state == 1) {
+        } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             this.fragment.userDragging = true;
         }
     }
@@ -43,31 +43,33 @@
             return;
         }
         Object page = CollectionUtils2.getOrNull(position, this.fragment.pages);
-        TagBookListFragment tagBookListFragment = page instanceof TagBookListFragment ? (TagBookListFragment) page : null;
-        if (tagBookListFragment != null && tagBookListFragment.listType == 1) {
-            // A page already on type 3 only refreshes its sub-tab row and selection without
-            // reloading; any other type is switched to 3 and reloaded, at once if the page is
-            // resumed and otherwise through the pending flag.
-            if (tagBookListFragment.tagType == 3) {
-                View subTabLayout = tagBookListFragment.subTabLayout;
-                if (subTabLayout != null) {
-                    subTabLayout.setVisibility(tagBookListFragment.tagId != 1 ? 0 : 8);
-                }
-                tagBookListFragment.updateTabSelection();
-                return;
-            }
-            tagBookListFragment.tagType = 3;
-            View subTabLayout2 = tagBookListFragment.subTabLayout;
-            if (subTabLayout2 != null) {
-                subTabLayout2.setVisibility(tagBookListFragment.tagId != 1 ? 0 : 8);
-            }
-            tagBookListFragment.updateTabSelection();
-            tagBookListFragment.pendingRefresh = true;
-            tagBookListFragment.needsReload = false;
-            if (tagBookListFragment.isResumed()) {
-                tagBookListFragment.pendingRefresh = false;
-                tagBookListFragment.resetAndLoad();
-            }
+        if (page instanceof TagBookListFragment) {
+            showSubTabs((TagBookListFragment) page);
+        }
+    }
+
+    // Puts a list-type 1 page on sub-tab type 3 and refreshes its sub-tab row and selection. A page
+    // already on type 3 stops there without reloading; any other type is reloaded, at once if the
+    // page is resumed and otherwise through the pending flag.
+    private static void showSubTabs(TagBookListFragment tagBookListFragment) {
+        if (tagBookListFragment.listType != 1) {
+            return;
+        }
+        boolean alreadySubTab = tagBookListFragment.tagType == 3;
+        tagBookListFragment.tagType = 3;
+        View subTabLayout = tagBookListFragment.subTabLayout;
+        if (subTabLayout != null) {
+            subTabLayout.setVisibility(tagBookListFragment.tagId != 1 ? View.VISIBLE : View.GONE);
+        }
+        tagBookListFragment.updateTabSelection();
+        if (alreadySubTab) {
+            return;
+        }
+        tagBookListFragment.pendingRefresh = true;
+        tagBookListFragment.needsReload = false;
+        if (tagBookListFragment.isResumed()) {
+            tagBookListFragment.pendingRefresh = false;
+            tagBookListFragment.resetAndLoad();
         }
     }
 }
